The article model keeps separate portrait and landscape page lists but offers no way to ask for "the pages to show in this orientation". Every caller has to rebuild the rule itself: use the wanted orientation, or fall back to the other one when it has no pages. The article should answer that question itself, and also say whether it has pages in any orientation.

Today the class exposes `getLandscapePages` and `getPortraitPages`. Both return a fresh empty list when no list was set. It also has `hasLandscapePages` and `hasPortraitPages`, which in effect test that a list is non-empty. Choosing between the two lists happens outside the model. The detail fragment writes it as one condition: landscape list if `landscape && hasLandscapePages() || !hasPortraitPages()`, otherwise portrait list. The XML handler separately tests `!hasLandscapePages() && !hasPortraitPages()` to spot an article with no pages at all. Both rules are about the article's own data, so they belong next to that data. Otherwise each new caller risks writing a slightly different fallback.

I will add an orientation-aware `getPages(boolean landscape)` and a `hasPages()` that is true when either orientation has pages. I considered a small orientation enum, but every caller already thinks in terms of a `landscape` boolean, so a boolean parameter fits without conversion. I also keep the existing getters and `has…` methods as they are. The handler relies on them to report which orientation is missing, and the new method only builds on them.

The fallback has to match the fragment's condition exactly, including the case where neither list has pages. When landscape is requested, the landscape list is returned if it has pages or if portrait has none. Otherwise the portrait list is returned. When portrait is requested, the portrait list is returned if it has pages, otherwise the landscape list. So with no pages in either orientation, both requests end up at `getLandscapePages()`, just as the fragment's expression does. That result may be a fresh empty list, and anything added to it is not kept. The doc comment says so, because the same caveat applies to the getters. `hasPages()` is simply `hasLandscapePages() || hasPortraitPages()`, the negation of the handler's empty check. The class header comment describes what the class offers, so it gets a sentence about the orientation fallback. No existing method changes behaviour, and the Kotlin callers keep compiling. A method with a parameter does not become a Kotlin property, so `landscapePages` and `portraitPages` property access is unaffected.

Take an article whose portrait list holds three pages and whose landscape list was never set. Today a caller wanting landscape must evaluate the combined condition by hand: `true && false || !true` is false, so it gets the portrait list. With the new lines, `getPages(true)` returns that same three-page portrait list, and `getPages(false)` returns it too. `hasPages()` is true. For an article with neither list set, `getPages(true)` and `getPages(false)` both return an empty list from the landscape getter, and `hasPages()` is false.

A test should cover all four combinations of present and absent lists under both orientations, and compare each result with the fragment's expression. It should check identity, not just equality, so that the stored list itself comes back when one exists. It should also confirm that `hasPages()` matches `hasLandscapePages() || hasPortraitPages()` in each case.

@@ -2,7 +2,8 @@
  * Describes one article: a title, a hyphenated name, a page count, a background playlist, and
  * separate portrait and landscape page lists. The getters replace a missing title or page list
  * with an empty value, so callers never get null for those. The name stays null until setName
- * runs.
+ * runs. It can also pick the page list for an orientation, falling back to the other
+ * orientation when the wanted one has no pages.
  */
 package com.allalin.pageslibrary.models;
 
@@ -112,6 +113,25 @@
   }
 
   /**
+   * Whether the article has pages in at least one orientation.
+   */
+  public final boolean hasPages() {
+    return hasLandscapePages() || hasPortraitPages();
+  }
+
+  /**
+   * Returns the pages to show for the given orientation. When the wanted orientation has no
+   * pages, the other orientation is used instead. When neither has pages, this returns the
+   * landscape getter's result, which may be a fresh empty list whose additions are not kept.
+   */
+  public final ArrayList<TWXPage> getPages(boolean landscape) {
+    if (landscape) {
+      return hasLandscapePages() || !hasPortraitPages() ? getLandscapePages() : getPortraitPages();
+    }
+    return hasPortraitPages() ? getPortraitPages() : getLandscapePages();
+  }
+
+  /**
    * Throws through checkNotNull if setName was never called.
    */
   @Override
